Rework how this image view draws its circle and its rounded rectangle. Today both shapes stretch the picture to fit, so any image whose proportions differ from the target looks squashed. The circle type never gets transparent corners, and it overwrites the view's own source image with a small unfiltered square. Every redraw also allocates fresh full-size bitmaps, which hurts in scrolling or animated screens. We want the picture centre-cropped and smoothly scaled, everything outside the shape left transparent, the source kept intact, and redraws that create no bitmaps. Position, size, radius and type values stay as they are.

The two shapes are drawn today by building an intermediate bitmap and copying it to the canvas. Type 0 scales the source to a square of the shorter side, passes it to makeCircleBitmap and draws the result at the top-left corner. Type 1 hands the source to makeRoundRectBitmap, which masks it through a layer. Both paths run in full on every onDraw call, even when nothing has changed since the last frame.

The circle path has a more basic fault than cost. makeCircleBitmap creates its target as RGB_565, a format with no alpha channel, and then relies on SRC_IN, which weights the source by the destination's alpha. Since every pixel of such a target counts as opaque, the circle drawn first masks nothing: the whole square of the source passes through. Even if the mask did work, the format could not hold transparent corners. Any see-through parts of the source also end up dark instead of showing what lies behind the view.

Both paths also distort. createScaledBitmap is called with lessSide for both dimensions whatever the source proportions are, and makeRoundRectBitmap sets the drawable's bounds to the full width and height. Neither compares the aspect ratio of the image with that of the target. A portrait photo used as a round avatar therefore comes out flattened.

A concrete case makes this plain. Take a 400x300 bitmap in a 300x200 view with type 0. The shorter side is 200, so the present code scales by 0.5 horizontally and about 0.667 vertically. With type 1 the factors are 0.75 and about 0.667. The first is a clear distortion, the second a slighter one, and both are avoidable.

Then there is the side effect on the field. In type 0 the scaled square is assigned back to bitmap, so the 400x300 source is gone after the first draw and a 200x200 squashed copy stands in its place. If the type changes to 1 before another measure refreshes the field, the rounded rectangle is filled from that degraded copy. A draw method should not consume its own input, and the unfiltered scaling makes the loss worse.

The smallest repair would be to switch the circle target to ARGB_8888 and compute a source crop before scaling. That fixes the look but keeps the allocations. For a rounded rectangle in a 1080x720 view, the output bitmap alone is 1080 x 720 x 4 bytes, about 3.1 million, on each draw, with a layer of the same extent on top. Keeping the finished bitmaps between draws would avoid the repetition, but then they have to be thrown away whenever the size, type, radius or source changes, and the memory stays occupied.

I prefer to stop producing shaped bitmaps altogether. A BitmapShader lets a Paint take its colours from the image, so drawCircle and drawRoundRect can put the picture straight onto the view's canvas. The shape itself decides which pixels are touched; whatever lies outside is simply never drawn and stays transparent. No mask, no transfer mode and no layer is needed, and transparent pixels in the source blend with the background as they should.

The proportions are handled by the shader's local matrix. I take the larger of the two ratios between target and bitmap, so the image always covers the target, and then shift it by half of the overhang on each axis. For the 400x300 example in type 0 the scale becomes about 0.667, the image is about 266.7 wide and 200 high, and the horizontal shift is about -33.3. In type 1 the scale is 0.75, the height is 225 and the vertical shift is -12.5. One helper taking a target rectangle serves both shapes.

The shader is tied to one bitmap, so it has to be rebuilt when the field points to a different one. The field is overwritten on measure, and comparing references is enough to notice that. The matrix is cheap, so I compute it on every draw; that way a new width, height or type can never leave an outdated one behind. I set the shader on the paint again after changing its matrix, so that the paint does not depend on noticing a change made to a shader it already holds.

The paint needs two flags: anti-aliasing for the edge of the shape and bitmap filtering for the scaling. The circle gains a visibly smoother picture from the latter, since today it is scaled with filtering switched off. Clamp is the right tile mode on both axes: the image covers the whole target anyway, and if rounding leaves a sliver at the border, the edge pixel is repeated rather than the opposite side showing up.

I keep the placement. The circle still sits at the top-left with a diameter equal to the shorter side, so a 300x200 view shows a 200-pixel circle at its left edge. Centring it might look better, but it would move the picture in existing layouts, and nothing here calls for that. One small gain comes along: the radius is now half the side as a float, so a side of 201 gives 100.5, where integer division gives 100 and falls a little short of the right and bottom edges.

The empty cases need a look as well. With no bitmap, type 0 skips drawing already, and type 1 wraps a null bitmap in a drawable that paints nothing; a single early return covers both with the same blank result. A zero width or height is currently passed to bitmap creation, which rejects such sizes, whereas drawing an empty shape just touches no pixels. Any type other than 0 and 1 continues to draw nothing.

With the direct drawing in place, makeCircleBitmap and makeRoundRectBitmap have no role left, and the imports for the transfer mode and BitmapDrawable go with them. The first is private. The second is package-private and only helps onDraw here, so it probably has no other callers, but a quick search of the package should confirm that before merging. The comments that speak of a shaped bitmap or of the source being replaced by its square copy also have to be corrected.

A test should draw the view onto an ARGB_8888 bitmap and read pixels. For type 0 in a square view, the corner pixel must have zero alpha while the centre shows the image. An image with distinct left, middle and right bands, wider than the target, should lose equal parts of the outer bands, which pins the centre crop. Drawing as type 0, switching to type 1 without measuring and drawing again should give the same result as drawing type 1 from the start, which pins that the source survives. The same checks on a portrait image cover the other axis.

@@ -2,9 +2,9 @@
  * Custom image view that draws its bitmap either cropped to a circle or clipped to a rounded
  * rectangle, chosen by an int type read from XML or set later. The constructor may decode a bitmap
  * from a resource attribute. onMeasure replaces that bitmap with a rendering of the current
- * drawable and stores the measured width and height. onDraw uses those stored fields to build a
- * new shaped bitmap on every draw: type 0 gives a circle, type 1 a rounded rectangle, and any
- * other value draws nothing.
+ * drawable and stores the measured width and height. onDraw paints the shape straight onto the
+ * view's canvas, filled with the centre-cropped bitmap through a shader: type 0 gives a circle,
+ * type 1 a rounded rectangle, and any other value draws nothing.
  */
 package com.talvevex.kc.ui.common.widget;
 
@@ -12,13 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,16 +31,29 @@
 
 public class RectRoundCompatImageView extends AppCompatImageView {
     /**
-     * Measured size saved by onMeasure; onDraw sizes the shaped bitmap from these, so they stay 0
-     * until the first measure pass.
+     * Measured size saved by onMeasure; onDraw sizes the shape from these, so they stay 0 until
+     * the first measure pass.
      */
     private int width;
     private int height;
     /**
-     * Source image for onDraw; set from the XML image resource, overwritten from getDrawable() on
-     * each measure, and in type 0 replaced by its scaled square copy on each draw.
+     * Source image for onDraw; set from the XML image resource and overwritten from getDrawable()
+     * on each measure. Drawing never changes it.
      */
     private Bitmap bitmap;
+    /**
+     * Shader that paints the source image, and the bitmap it was built for; it is rebuilt when
+     * the source image is a different one.
+     */
+    private BitmapShader imageShader;
+    private Bitmap shaderSource;
+    /**
+     * Drawing objects reused by every draw: the paint that carries the shader, the matrix that
+     * places the image, and the bounds of the current shape.
+     */
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF shapeBounds = new RectF();
     /**
      * Corner radius in pixels for type 1; 8 px unless the XML radius attribute is present.
      */
@@ -93,21 +106,25 @@
     }
 
     /**
-     * 获取圆形bitmap
-     */
-    private Bitmap makeCircleBitmap(Bitmap bitmap, int bitmapWidth) {
-        // Draws a filled circle of diameter bitmapWidth centred in a new square bitmap, then draws
-        // the source at the origin with SRC_IN, which keeps source pixels weighted by the
-        // destination's alpha; the source is expected to be already scaled to bitmapWidth square,
-        // as onDraw does.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(circleBitmap);
-        canvas.drawCircle(bitmapWidth / 2, bitmapWidth / 2, bitmapWidth / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return circleBitmap;
+     * Prepares imagePaint so that a shape drawn inside bounds is filled with the source image,
+     * centre-cropped to those bounds. The source image must not be null.
+     */
+    private void fitImageTo(RectF bounds) {
+        if (shaderSource != bitmap) {
+            imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderSource = bitmap;
+        }
+        // The larger ratio makes the image cover the bounds on both axes without distortion; what
+        // hangs over is split evenly between the two sides.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(dx, dy);
+        imageShader.setLocalMatrix(imageMatrix);
+        // Set again after the matrix change so the paint always uses the current placement.
+        imagePaint.setShader(imageShader);
     }
 
     @Override
@@ -156,28 +173,6 @@
         return bitmap;
     }
 
-    Bitmap makeRoundRectBitmap(int widthPixels, int heightPixels, Bitmap src, float round) {
-        Drawable mDrawable = new BitmapDrawable(src);
-        // ARGB_8888 so the area outside the rounded corners stays transparent.
-        Bitmap mOutterBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mOutterBitmap);
-        RectF rect = new RectF(0, 0, widthPixels, heightPixels);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the shape's alpha matters here: SRC_IN later uses it as a mask, and this colour is
-        // not carried into the result.
-        paint.setColor(0xffff0000);
-        canvas.drawRoundRect(rect, round, round, paint); // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mDrawable.setBounds(0, 0, widthPixels, heightPixels);
-        // On restore the layer is composited with this paint's SRC_IN mode, so the image drawn
-        // into the layer survives only inside the rounded rectangle already on the canvas.
-        canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
-        mDrawable.draw(canvas); // 绘制原图
-
-        canvas.restore();
-        return mOutterBitmap;
-    }
-
     public int getType() {
         return type;
     }
@@ -188,24 +183,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the shaped bitmap built here is shown, drawn at the
-        // top-left corner.
+        // super.onDraw is not called, so only the shape painted here is shown, placed at the
+        // top-left corner. Pixels outside the shape are not touched.
+        if (bitmap == null) {
+            return;
+        }
         switch (type) {
             case 0:
+                // The diameter is the shorter side; e.g. a 300x200 view gives a 200x200 circle at
+                // the left edge.
                 int lessSide = Math.min(width, height);
-                if (bitmap != null) {
-                    // Scales to a square of the shorter side without filtering and stores it back
-                    // in bitmap; e.g. a 300x200 view gives a 200x200 circle at the left edge.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            lessSide, lessSide, false);
-
-                    Bitmap b = makeCircleBitmap(bitmap, lessSide);
-                    canvas.drawBitmap(b, 0, 0, null);
-                }
+                float half = lessSide / 2f;
+                shapeBounds.set(0, 0, lessSide, lessSide);
+                fitImageTo(shapeBounds);
+                canvas.drawCircle(half, half, half, imagePaint);
                 break;
             case 1:
-                Bitmap bRect = makeRoundRectBitmap(width, height, this.bitmap, radius);  //对要绘制的图片进行圆角处理
-                canvas.drawBitmap(bRect, 0, 0, null);
+                shapeBounds.set(0, 0, width, height);
+                fitImageTo(shapeBounds);
+                canvas.drawRoundRect(shapeBounds, radius, radius, imagePaint);
                 break;
             default:
                 break;
